Push messages start downloads on any connection. A period-data refresh or a full APK download begins even when the network is off or only on 2G. The network suitability rule the receiver already defines is never applied. Push-triggered downloads should only start on an acceptable connection.

processPushMessage parses the custom content with processMsg. It then calls GlobalVar.gPeriodDataDownloader.downloadNewPeriodData() for the home-data key, or decodes the URL and calls upgradeApp for the app key. It never looks at the connection. The class already has checkNetWorkForPushMsg, which returns false for OFF and MOBILE_2G and true otherwise, but nothing calls it. A push that arrives on 2G therefore pulls a whole APK over a slow, metered link. A push that arrives with the network off starts a download that can only fail. The cause is the missing gate, not the rule itself.

I gate both branches in processPushMessage, right after parsing. The method name says the rule is meant for push messages in general, not only upgrades. I also considered putting the check inside upgradeApp. That would leave the period-data refresh unguarded, and it would spread the rule over two places. An empty map still does nothing, so I return early on it before asking for the network status. That keeps the existing "empty map does nothing" comment true, and we don't query the network for a message that leads nowhere. If the network is not suitable, the message is logged through DebugLog in the same way as elsewhere in the receiver and then dropped. Nothing queues it for later. A later push, or the app's own refresh, probably covers the missed data. I say "dropped" in the comment so nobody expects a retry.

Cases: content {"4":"http%3A%2F%2Fexample%2Fa.apk"} on MOBILE_2G currently decodes the URL and starts upgradeApp. With the gate it returns without downloading. The same content on WIFI behaves exactly as today. {"1":"x","period_id":"7"} with status OFF currently calls downloadNewPeriodData. Now it returns. Unparseable content gives an empty map and does nothing, as before. A status outside the listed values still falls into the final else and is allowed. The javadoc on checkNetWorkForPushMsg gets updated to say where it is used. A test should pin down that 2G and OFF suppress both downloads, and that WIFI, 3G and OTHER let them through.

@@ -107,6 +107,15 @@
     	// Since processMsg puts only one key, the order of these checks does not change the
     	// result.
     	HashMap<String, Object> result = processMsg(extraMsg);
+    	if (result.isEmpty()) {
+    		return;
+    	}
+    	// A push can arrive on any connection. Neither the period data nor the APK is fetched when
+    	// the network is off or on 2G; the message is dropped rather than deferred.
+    	if (!checkNetWorkForPushMsg(ctx)) {
+    		DebugLog.log(TAG, "network not suitable for push download, message dropped");
+    		return;
+    	}
     	if(result.containsKey(MESSAGE_OPENTYPE_HOME_DATA)){
     		GlobalVar.gPeriodDataDownloader.downloadNewPeriodData();
     	} else if (result.containsKey( MESSAGE_OPENTYPE_APP)) {
@@ -208,8 +217,9 @@
     }
     
     /**
-     * WIFI and MOBILE_3G give true, OFF and MOBILE_2G give false, and any other status, OTHER
-     * included, gives true.
+     * Decides whether a push message may start a download. WIFI and MOBILE_3G give true, OFF and
+     * MOBILE_2G give false, and any other status, OTHER included, gives true. processPushMessage
+     * consults it before fetching period data or an APK.
      */
     private boolean checkNetWorkForPushMsg(Context mContext) {
  	   boolean mHasNetWork = false;
